The emoji store home always lists every pack, including those the user already has on the device. The download mark on each row is the only help in telling them apart, so someone looking for something new has to scroll past everything already fetched.

Let the screen hide downloaded packs from the full list and show them again, without loading the list again. It should also learn how many packs are hidden, so that a short or empty list can be explained. The hot and slide sections stay as they are, and nothing changes unless hiding is turned on.

The information this needs is already computed. While building rows, the code sets isDownloaded on each bean by asking EmojiPackManager whether it holds a record for item.id. The very next steps put the bean into listAll whatever the answer was. So the flag can only decorate a row; it never decides whether the row belongs in the list. The need is for a choice at that point, plus a way to apply that choice after the rows have been built.

The second half is the harder one. setEmojiList receives listItems, turns them into beans and keeps no reference to what it was given. If the user flips a switch later, there is nothing to rebuild from. Filtering listAll in place would work for hiding, but showing the packs again would need the dropped beans and their positions. I therefore keep a copy of the source list and rebuild from it, which makes both directions the same operation and preserves the source order without extra bookkeeping.

I copy the list instead of holding the caller's object, because the caller may probably go on using or changing it, and a later rebuild should reflect what was delivered. The copy is shallow: the items themselves are shared. A null argument stays null in sourceItems, and the existing isListNull check still decides what counts as nothing to show, so setEmojiList keeps its present treatment of null and empty input.

One alternative is to leave the filtering to EmojionDownActivity, which is the screen built on this view model. It could skip beans whose isDownloaded is true before handing them to its adapter. That would put list rules in the screen, while the section headers and the split into full, hot and slide are decided here. It would also have to work around the header row that sits in listAll. Keeping the rule beside the other list rules is simpler.

Next is the scope of the filter. Hot and slide are defined by the counter i: the first three real packs go there. If hidden packs did not advance the counter, the fourth or fifth pack would be promoted into hot just because the user owns an earlier one, and the hot section would stop meaning what it means now. So i keeps rising for every non-null item, and only the addition to listAll depends on the option. The consequence is that a downloaded pack may still appear under hot while absent from the full list. I accept that and state it in the comment on the lists, since the current wording implies that every bean is in all of them.

Take five packs A to E, with B and D downloaded. Today listAll has six entries, the header and all five packs; hot has its header and A, B, C; slide has A, B, C. With hiding off, the new code gives exactly those lists and a hidden count of 0. With hiding on, listAll has four entries, the header followed by A, C and E, the count is 2, and hot and slide are the same as before.

Now take the same five with all of them downloaded. Today that is again six entries. With hiding on, the loop would leave the header alone in listAll, a title above nothing. I clear the list in that case, so observers receive an empty full list and a count of 5. Empty lists are not a new situation for them, because the failure handler already posts empty lists when nothing has been built. I tie this to hideDownloaded so that the default path cannot lose a header it shows today.

The count is what separates an empty list because everything is owned from an empty list because nothing arrived. Without it the screen would have to guess. It belongs to a build just as the lists do, so clear() resets it and it is posted together with them. Both places that post need it, including onUiFailure, which repeats the last results. I gather the posts into one helper so that the two places cannot drift apart, and keep the order full, slide, hot, with the count last.

The setter has to behave sensibly before any data exists. If the source is null or empty there is nothing to rebuild, so it only stores the choice, and the next setEmojiList call applies it. This also matters because the header titles need the context, which the file comment says must be set first; a rebuild only happens after a list with content has been through the normal path. A web result that arrives after the switch is flipped goes through the same build and respects the choice.

A pack can also finish downloading while hiding is on. Its bean was built earlier, so it stays visible until the next build. I deliberately do not return early when the setter receives the value it already has: calling it again rebuilds and looks up the local records afresh, which gives the screen a cheap way to catch up after a download. The cost is one lookup per pack, which is probably a local read, though that should be checked if the list grows large.

The rebuild clears and refills the same list objects that were posted before, just as a second setEmojiList call does now. If the adapter holds listAll directly, it sees the change slightly before the event arrives. That is an existing trait of the design, but a switch makes it occur on a tap, so the screen should refresh its adapter whenever the event is delivered.

Tests should pin the five-pack example with hiding on, off, and on then off again, checking that order and size return to six entries. They should also cover all packs downloaded, a switch set before the first list, a failure after a filtered build repeating the same count, and a null item among the packs neither counted as hidden nor advancing the first three. The default case deserves its own check, since existing users must see the same three lists.

@@ -2,6 +2,8 @@
  * Builds the emoji store's home lists from either the cached or the web pack list. Each source
  * feeds setEmojiList, which rebuilds three shared lists and posts each through its own event.
  * setContext must be called first because the header titles come from string resources.
+ * The last source list is kept, so packs that are already downloaded can be hidden from the full
+ * list, or shown again, without another load.
  */
 package com.lorrelia.immos.view.emojion.viewmodel;
 
@@ -27,8 +29,17 @@
     }
 
     /**
-     * The hot and slide lists hold the same bean objects as the full list, so changing a bean's
-     * fields shows in every list.
+     * A copy of the list behind the current rows, kept so that they can be rebuilt when
+     * hideDownloaded changes. It is null until a source has delivered.
+     */
+    private List<VOEmojiListItem> sourceItems;
+    private boolean hideDownloaded = false;
+    private int hiddenCount = 0;
+
+    /**
+     * The hot and slide lists take the same bean objects as the full list, so changing a bean's
+     * fields shows in every list that has it. While hideDownloaded is set, a downloaded pack can
+     * be in those two and missing from the full list.
      */
     private List<EmojiDownBean>listAll = new ArrayList<>();
     private List<EmojiDownBean> listSlide = new ArrayList<>();
@@ -38,7 +49,30 @@
     public SingleLiveDataEvent<List<EmojiDownBean>> listSlideEvent = new SingleLiveDataEvent<>();
     public SingleLiveDataEvent<List<EmojiDownBean>> listHotEvent = new SingleLiveDataEvent<>();
 
+    /**
+     * How many packs the full list leaves out because they are downloaded, 0 if none are hidden.
+     */
+    public SingleLiveDataEvent<Integer> hiddenCountEvent = new SingleLiveDataEvent<>();
+
+    /**
+     * Leaves packs that are already downloaded out of the full list, or puts them back. The hot
+     * and slide lists are not filtered. A list that is already loaded is rebuilt and posted at
+     * once, otherwise the choice applies to the next one that arrives. Calling this again with the
+     * same value picks up packs downloaded since the last build.
+     */
+    public void setHideDownloaded(boolean hideDownloaded){
+        this.hideDownloaded = hideDownloaded;
+        if (!UIUtils.isListNull(sourceItems)) {
+            buildLists(sourceItems);
+        }
+    }
+
+    public boolean isHideDownloaded(){
+        return hideDownloaded;
+    }
+
     private void clear(){
+        hiddenCount = 0;
         listAll.clear();
         listSlide.clear();
         listHot.clear();
@@ -69,14 +103,17 @@
             public void onUiFailure(int errCode, String errMsg) {
                 // On failure the lists from the last successful build, or empty lists, are posted
                 // again so observers still get a result.
-                listAllEvent.postValue(listAll);
-                listSlideEvent.postValue(listSlide);
-                listHotEvent.postValue(listHot);
+                postLists();
             }
         });
     }
 
     public void setEmojiList(List<VOEmojiListItem> listItems){
+        sourceItems = listItems == null ? null : new ArrayList<>(listItems);
+        buildLists(sourceItems);
+    }
+
+    private void buildLists(List<VOEmojiListItem> listItems){
         clear();
         if (!UIUtils.isListNull(listItems)) {
             EmojiDownBean recommendBean = new EmojiDownBean();
@@ -99,20 +136,34 @@
                 // id.
                 emojiDownBean.isDownloaded = EmojiPackManager.getInstance().getLoadedEmoji(item.id) != null;//添加下载指示
                 emojiDownBean.setItemViewType(0);
-                listAll.add(emojiDownBean);
-                // The counter rises only for non-null items, so the first three real packs go to
-                // hot and slide; five packs give six entries in the full list, four in hot
-                // including its header, and three in slide.
+                if (hideDownloaded && emojiDownBean.isDownloaded) {
+                    hiddenCount++;
+                } else {
+                    listAll.add(emojiDownBean);
+                }
+                // The counter rises for every non-null item, even one hidden above, so the first
+                // three real packs always go to hot and slide; with nothing hidden, five packs
+                // give six entries in the full list, four in hot including its header, and three
+                // in slide.
                 if (i < 3) {
                     listHot.add(emojiDownBean);
                     listSlide.add(emojiDownBean);
                 }
                 i++;
             }
+            // When hiding leaves no pack, the header would stand above nothing, so it goes too.
+            if (hideDownloaded && listAll.size() == 1) {
+                listAll.clear();
+            }
         }
+        postLists();
+    }
+
+    private void postLists(){
         listAllEvent.postValue(listAll);
         listSlideEvent.postValue(listSlide);
         listHotEvent.postValue(listHot);
+        hiddenCountEvent.postValue(hiddenCount);
     }
 
 }
